On the picture-book level map, replies that arrive late can undo newer ones. Each return to the screen asks for the chapter list again, and whichever reply lands last fills the map, so a slow earlier reply can put back outdated chapter states. An outdated reply can also close the loading dialog while the current request is still open, or send the reader off the screen. Tapping chapters in quick succession lets every reply act. The map should never step back to older data, only the last tap should count, and loading should stay up until the current replies are in.

The chapter list is requested from requestTask, and onResume calls requestTask every time. Nothing in the list callback asks which call it belongs to. It dismisses the loading dialog, checks for code 1, and hands the data to themePassView. That is right as long as replies come back in the order they were asked for, and a network gives no such promise.

Take a reader who comes back from a chapter, which starts request 2, then leaves for the home screen and returns at once, which starts request 3. Suppose reply 3 arrives first and lists a chapter as passed, and reply 2 arrives a second later with that chapter still unpassed. Under the present lines setEntities runs with list 3 and then with list 2, so the map ends on the older state and stays there until the next resume.

The loading dialog suffers from the same lack of identity. If reply 2 comes first, the callback closes the dialog although request 3 is still open. The reader then sees a map that looks settled and can tap on states that are about to be replaced. requestTaskChapter opens and closes a loading dialog through the same two methods, so a list reply can equally take the dialog away from a tap that is still waiting, and the other way round.

The null-data branch is the harshest case. It shows a message and calls onBackPressed, whichever request the reply answers. A reply to request 2 with code 1 and no data throws the reader out of the screen even when request 3 is about to deliver a perfectly good list.

Taps have their own version of the problem. Two calls to requestTaskChapter that overlap each get a callback that carries on to the limit hint or the introduction screen. The loading dialog probably blocks most second taps, but a tap can slip in before it is up, or after it is closed if the back key is allowed to close it. Two quick taps on one chapter could then open the introduction twice, and taps on two chapters could open both.

My approach is to number the requests. chapterListAsked goes up by one with each list request and chapterTapAsked with each tap, and each callback keeps its own number in a final local. Comparing numbers is enough here, because the callbacks probably all run on the UI thread, as the executor used in this class suggests, and onResume and taps run there as well. So plain int fields do, with no locking.

The obvious rule for the list would be to ignore everything but the newest reply, and I decide against it. If request 3 fails quickly and reply 2 then arrives with a good list, that rule would leave the map empty or old when usable data is in hand, which is worse than today. So I also keep chapterListShown, the number of the list the map currently holds, and ignore a reply only when its number is lower than that. An older list that arrives first may still fill the map for a moment, because the newer one will replace it.

With that rule the example comes out right. Reply 3 sets chapterListShown to 3 and fills the map, then reply 2 compares 2 with 3 and returns without touching the view. In the opposite order, reply 2 fills the map, the loading dialog stays, and reply 3 replaces the list and clears the way for the dialog to close. If reply 3 carries an error code, chapterListShown stays below 3, and a later reply 2 with a list is still accepted.

Leaving the screen needs a stricter test than filling the map, since it cannot be taken back. Only the newest request may do it. This has one consequence I accept: if the newest request fails and an older one then reports no data, the reader stays on the map. That is the same place the failure alone leaves them in, and the next resume asks again.

For taps the simple newest-only rule is the right one. A tap states an intention, and the last one is what the reader wants now. Falling back to an earlier tap because a later one failed would open a chapter the reader has moved on from. So a tap callback whose number is not chapterTapAsked returns before anything else happens. With taps numbered 1 and 2, reply 1 does nothing and reply 2 alone decides, whether both name the same chapter or not.

For the dialog I use two flags, chapterListLoading and chapterTapLoading. Each is set when its kind of request starts and cleared only by the newest reply of that kind, before the result is inspected, so that failures and null results clear it too. The dialog closes when both are false. I prefer this to a counter of open requests, because a superseded request that hangs would hold a counter up, while here it no longer matters. I keep calling showLoadingDialog on every request, as happens now, so the dialog comes back if the reader has closed it. That it copes with being called while already showing is something the present code relies on too, but it is worth a check in the base class.

I leave the popup request alone. Its replies do not replace one another the way lists do, and the server may well report a reward only once, so discarding an older reply could lose a medal for good. I do not know how the server treats that, and a fix for ordering is no place to gamble on it. The comment in onResume should only say what happens to requests still open from an earlier visit.

Callers notice little. requestTask and requestTaskChapter keep their signatures, and a single request with no overlap behaves as before: the dialog opens, the reply closes it, and the list, the message or the next step follows. An empty list that is not null still replaces what the map shows.

A test would need replies it can release in a chosen order. It should pin down that list 3 followed by list 2 leaves list 3 on the map, that a failed reply 3 followed by a good reply 2 shows list 2, and that a null-data reply 2 does not close the screen while request 3 is open. It should also check that two overlapping taps lead to one outcome, the second tap's, and that the loading dialog stays up while either the newest list or the newest tap is unanswered. The plain case of one request and one reply belongs there as well.

@@ -6,6 +6,10 @@
  * dialog for chapterType 0. For other chapters it calls requestTaskChapter, which shows a limit
  * hint or opens ThemeIntroduceActivity. The pass view's pause, resume and release follow the
  * activity lifecycle.
+ *
+ * Requests of one kind can overlap, and their replies may come back in any order. Chapter-list
+ * requests and chapter taps are therefore numbered. The map never goes back to an older list, and
+ * only the last tap has an effect.
  */
 package com.elrira.module_themethrough.activities;
 
@@ -43,6 +47,25 @@
     */
    private String bookId;
     private String title;
+    /**
+     * Number of the newest chapter-list request. Each call of requestTask raises it by one.
+     */
+    private int chapterListAsked;
+    /**
+     * Number of the request whose list themePassView holds now, 0 before the first list. Replies
+     * to requests with a lower number are out of date.
+     */
+    private int chapterListShown;
+    /**
+     * Number of the newest chapter tap sent to the server. Replies to earlier taps are ignored.
+     */
+    private int chapterTapAsked;
+    /**
+     * True while the newest request of each kind has no reply yet. The two kinds share one loading
+     * dialog, which closes only when both are false.
+     */
+    private boolean chapterListLoading;
+    private boolean chapterTapLoading;
     /**
      * The keys must match the ones initData reads back, "readBookId" and "title".
      */
@@ -113,13 +136,21 @@
      * @param chapterId
      */
     public void requestTaskChapter(long themeBookId,long chapterId){
-        // The callback dismisses the loading dialog first, so it closes on every outcome,
-        // including a null result.
+        // The callback of the newest tap gives up its hold on the loading dialog first, so this
+        // happens on every outcome, including a null result.
+        final int asked=++chapterTapAsked;
+        chapterTapLoading=true;
         showLoadingDialog("");
         ThemeApi.getInstance().getChapter(themeBookId+"",chapterId+"").continueWith(new ResultCallback<ThemeIntroBookResult, Object>() {
             @Override
             public Object onResult(Task<ThemeIntroBookResult> task) throws Exception {
-                dismissLoadingDialog();
+                // The reader has tapped again since. The later tap decides what happens, and its
+                // own reply takes care of the loading dialog.
+                if(asked!=chapterTapAsked){
+                    return null;
+                }
+                chapterTapLoading=false;
+                hideLoadingWhenAnswered();
                 // A null task or result returns quietly, with no toast.
                 if(null==task||null==task.getResult()){
                     return null;
@@ -164,6 +195,17 @@
     }
 
     /**
+     * Closes the loading dialog unless the newest chapter-list request or the newest chapter tap
+     * is still waiting for its reply. Call it after clearing the flag of the request that has just
+     * been answered.
+     */
+    private void hideLoadingWhenAnswered(){
+        if(!chapterListLoading&&!chapterTapLoading){
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * 获取绘本最新的关卡状态
      */
     public void requestTask(){
@@ -194,21 +236,38 @@
             }
         },Task.UI_THREAD_EXECUTOR);
 
-        // Only the chapter-list request is covered by the loading dialog.
+        // Of the two requests made here, only the chapter-list one is covered by the loading
+        // dialog.
+        final int asked=++chapterListAsked;
+        chapterListLoading=true;
         showLoadingDialog("");
         ThemeApi.getInstance().getBookChapters(bookId).continueWith(new ResultCallback<ThemeGameResult, Object>() {
             @Override
             public Object onResult(Task<ThemeGameResult> task) throws Exception {
-                dismissLoadingDialog();
+                // An older reply leaves the loading dialog to the request that came after it.
+                boolean newest=asked==chapterListAsked;
+                if(newest){
+                    chapterListLoading=false;
+                    hideLoadingWhenAnswered();
+                }
                 if(task.getResult()!=null&&task.getResult().code== 1){
+                    // The map already holds the list of a later request. If that request failed
+                    // instead, chapterListShown is still lower and this list is welcome.
+                    if(asked<chapterListShown){
+                        return null;
+                    }
                     List<ThemeGameEntity> data = task.getResult().data;
-                    // Code 1 with null data shows the server message and leaves the screen. Any
-                    // list that is not null, even an empty one, replaces the map's entities.
+                    // Code 1 with null data shows the server message and leaves the screen, but
+                    // only for the newest request. Any list that is not null, even an empty one,
+                    // replaces the map's entities.
                     if(data == null){
-                        showToast(task.getResult().msg);
-                        ThemeThroughScGameActivity.this.onBackPressed();
+                        if(newest){
+                            showToast(task.getResult().msg);
+                            ThemeThroughScGameActivity.this.onBackPressed();
+                        }
                         return null;
                     }
+                    chapterListShown=asked;
                     viewBinding.themePassView.setEntities(data);
                 }
                 return null;
@@ -231,7 +290,8 @@
             viewBinding.themePassView.resume();
         }
         // Because this runs on every resume, coming back from ThemeIntroduceActivity reloads the
-        // chapter states and may show new popups.
+        // chapter states and may show new popups. A chapter-list request from an earlier visit may
+        // still be open at this point. Its reply can no longer replace a newer list.
         requestTask();
     }
 
